Loading an XML file with an explicit charset misbehaves when the charset is an empty string, whitespace only, or padded with spaces, as it might be when read from a setting left blank. Such a value is passed to the reader as if it named a real encoding. A blank charset should be treated as "no charset given", and a padded name should be used without its surrounding spaces.

`load(AbstFile inputFile, String charset)` decides which reader call to make with one test, `charset == null`. Only a true null sends the load through `read(inputFile)`, where the reader uses its own default. Any other string, including `""`, `"   "` or `" UTF-8 "`, goes unchanged to `read(inputFile, charset)` and then to `reader.read(charset)`. A caller that passes a charset taken from configuration can easily hand over an empty or padded value. No platform charset has an empty or space-padded name, so the reader probably fails to decode, or raises an error from the charset lookup, instead of loading the document. The input is harmless in intent, but it is taken for an instruction.

The fix belongs where the charset is first examined, in the public `load` that accepts it. I normalise the value once at the top of that method. Null, empty and whitespace-only names become null, and any other name is trimmed. The existing null branch then does the right thing without being touched. I put the rule in a small private helper beside the read methods, so that it has one home and a comment saying what it means. I could also repeat the normalisation inside `read(inputFile, charset)`. That adds nothing, because every path into that method passes either through this `load` or through `read(AbstFile)`, which passes null. I also reject validating the name against the installed charsets and returning null for unknown ones. That would turn a reader-level failure into a silent failed load, and it would change behaviour for names that are merely unusual. The request is only about blank and padded values.

Two example calls show the change. Today `load(file, "")` makes `reader.read("")`. Afterwards the charset becomes null and the call is `reader.read()`, the same call that `load(file)` makes. Today `load(file, " EUC-KR ")` passes `" EUC-KR "` with its spaces. Afterwards the reader receives `"EUC-KR"`. A non-blank name without padding, such as `"UTF-8"`, passes through unchanged, so existing callers that pass proper names or null see no difference. The trimming is the one visible change for callers that pass a padded name, and it is the intended one.

The other entry points need nothing. `load(InputStream)` and `load(String)` never supply a charset and already reach the reader through the null path. The comment above the `elementAt(0)` return stays true, because nothing about the reader's result changes. The null-file handling in `read` also stays as it is.

A test should pin down four cases for the same small XML file: `load(file, "")` and `load(file, "  ")` give the same folder as `load(file)`, `load(file, " UTF-8 ")` gives the same folder as `load(file, "UTF-8")`, and `load(file, null)` still behaves as before.

@@ -21,6 +21,9 @@
 	/** XMLReader를 사용해서 지정된 XML을 loading 하는 메서드 */
 	public ObjectFolder load(AbstFile inputFile, String charset){
 		ObjectFolder retOfolder = null;
+		// An empty or blank charset names no encoding, so it is handled like no charset at all;
+		// a padded name is used without its surrounding spaces.
+		charset = normalizeCharset(charset);
 		if (charset == null){
 			retOfolder = read(inputFile);
 		}
@@ -108,4 +111,17 @@
 		}
 		return retOfolder;
 	}
+	
+	/**
+	 * Trims the given charset name. A null, empty or whitespace-only name yields null, so the
+	 * reader is then called without a charset.
+	 * @param charset
+	 * @return 결과
+	 */
+	private String normalizeCharset(String charset){
+		if (charset == null) return null;
+		String trimmed = charset.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed;
+	}
 }
